fitLayerToWindow in MapCanvas is harder to follow than the fit itself. After it fills the bounding box of the fit layer, it walks the points twice more through getMiddlePoint just to get the centre. The zoom choice is spread over three overlapping conditions that assign zoom in up to two places. The frame fraction is a local that only this method sees. I want the same fit in clearer form: the centre taken straight from the box, each axis's zoom limit computed in one place, and a single decision between them. Behaviour has to stay exactly as it is now.

fitLayerToWindow first resets minlat, minlon, maxlat and maxlon. It then loops over fitLayer once and folds every point into those four fields. After that it calls getMiddlePoint, which calls getMinPoint and getMaxPoint. Each of those loops over fitLayer again and folds the points into the bounds that are already set. Taking the min or max of a value that is already the min or max of the same list changes nothing, so the two extra passes only reproduce the box that is already there. The comment above that call admits as much. Reading the box fields directly gives the same centre with one pass instead of three.

The zoom part has more tangles. It declares minYZoom and minXZoom as 0.0. When the latitude axis can zoom it computes minYZoom and, if the longitude axis cannot, assigns zoom at once. The longitude axis is handled the same way in mirror image. A third if then overwrites zoom with the smaller of the two when both axes can zoom. A reader has to trace all three blocks to see that exactly one assignment takes effect, and that none happens when both canXZoom and canYZoom are false. An if / else if / else if chain states that directly: both axes give Math.min of the two limits, one axis gives its own limit, and neither leaves zoom alone.

Each limit formula moves into a small private method of its own, one by latitude and one by longitude. Each keeps its worked example as a comment. dFrame becomes a class constant next to DEFAULT_PIX_PER_DEG, so both methods can read it without passing it around. I keep the numerators as written, (FIT_FRAME - 0.5) and (1.0 - FIT_FRAME - 0.5). The old 0.0 + dFrame is exact, so dropping the 0.0 changes no bit. Rewriting the longitude side as 0.5 - FIT_FRAME could differ in the last bit, so I leave that order alone.

I considered seeding a running minimum with positive infinity, folding in each axis's limit, and assigning only when the result is finite. It is shorter, but not exactly the same. In a degenerate case the midpoint rounds onto maxlon while still differing from minlon. Then the longitude limit is a positive number divided by zero, which is positive infinity. Today that value is assigned to zoom, while the sentinel version would skip it. The explicit chain keeps even that case identical. I also leave getMinPoint, getMaxPoint and getMiddlePoint untouched. They are public, and their habit of folding into the current fields is documented behaviour that other code may lean on.

Edge cases keep their current results. With NaN coordinates, minlon and maxlon become NaN and so does the midpoint. setOrigLon ignores it, so origLon keeps its old value, exactly as when the midpoint came from getMiddlePoint. canXZoom is then true, and the limit evaluates to NaN and is assigned, as before. Mixed 0.0 and -0.0 values give the same min and max whether folded once or three times. The order Math.min(lon limit, lat limit) is also kept, so which zero wins in a tie is unchanged. Both limit methods are pure, so evaluating longitude before latitude does not matter.

An example: width 500, height 400, points at (0, 60) and (10, 64), horScale 4. Today the box is 0..10 by 60..64. getMiddlePoint gives (5, 62), the latitude limit is -160 / (20 * -2) = 4, and the longitude limit is 200 / (20 * 0.4 * 5) = 5, so zoom becomes 4. With the new code the centre is (0 + 10) * 0.5 = 5 and (60 + 64) * 0.5 = 62, the two methods return 4 and 5, and the both-axes branch picks 4. If both points share latitude 62, canYZoom is false and only the longitude branch runs, giving 5 as before.

Nothing outside fitLayerToWindow has to change. draw still calls it once after setFitLayer, the early return for fewer than two points or an unsized canvas stays, and the field comment about the box being reset and filled there remains true. The existing tests that check the origin after a fit, such as an origin of 17 and 64.5, should keep passing untouched.

A focused test should fit a two-point layer on a canvas of known size and pin both origLon/origLat and pixPerDeg. It should also cover a layer spread along one axis only, where only that axis sets the zoom, and a layer of identical points, where zoom keeps its previous value.

@@ -26,6 +26,7 @@
 
 public class MapCanvas extends PaintCanvas {
     private static final int DEFAULT_PIX_PER_DEG = 20;      // pixels per degree at normal zoom level
+    private static final double FIT_FRAME = 0.1;            // fraction of the canvas kept free around a fitted layer
 
     /**
      * Origo longitude
@@ -434,38 +435,39 @@
             maxlon = Math.max(maxlon, p.x);
         }
 
-        // The bounds are already set above, so this yields the centre of the box.
-        Coordinate point = getMiddlePoint();
-        setOrigLon(point.x);
-        setOrigLat(point.y);
+        // Centre on the box just filled; the points need not be folded in a second time.
+        setOrigLon((minlon + maxlon) * 0.5);
+        setOrigLat((minlat + maxlat) * 0.5);
 
         // zoom out if point(s) are too close to given origo
         boolean canXZoom = origLon != minlon, canYZoom = origLat != minlat;
-        double dFrame = 0.1; // fraction of the canvas kept free around the points
-        double minYZoom = 0.0;
-        double minXZoom = 0.0;
-
-        if (canYZoom) {
-            // Both factors are negative, keeping 0.4 of the height per half extent; height 400 and
-            // lat 60 to 64 give -160 / (20 * -2) = 4.
-            minYZoom = (0.0 + dFrame - 0.5) * getHeight() / (DEFAULT_PIX_PER_DEG * (origLat - maxlat));
-            if (!canXZoom) {
-                zoom = minYZoom;
-            }
-        }
-
-        if (canXZoom) {
-            // Width 500, lon 0 to 10 and horScale 4 give 200 / (20 * 0.4 * 5) = 5.
-            minXZoom = (1.0 - dFrame - 0.5) * getWidth() / (DEFAULT_PIX_PER_DEG * (horScale / 10.0) * (maxlon - origLon));
-            if (!canYZoom) {
-                zoom = minXZoom;
-            }
-        }
-
+
+        // The smaller zoom makes both extents fit; with neither possible, zoom is kept.
         if (canXZoom && canYZoom) {
-            // The smaller zoom makes both extents fit; with neither possible, zoom is kept.
-            zoom = Math.min(minXZoom, minYZoom);
-        }
+            zoom = Math.min(getFitZoomByLon(), getFitZoomByLat());
+        } else if (canXZoom) {
+            zoom = getFitZoomByLon();
+        } else if (canYZoom) {
+            zoom = getFitZoomByLat();
+        }
+    }
+
+    /**
+     * Zoom at which the latitude extent of the fitted box fills the height minus the frame.
+     */
+    private double getFitZoomByLat() {
+        // Both factors are negative, keeping 0.4 of the height per half extent; height 400 and
+        // lat 60 to 64 give -160 / (20 * -2) = 4.
+        return (FIT_FRAME - 0.5) * getHeight() / (DEFAULT_PIX_PER_DEG * (origLat - maxlat));
+    }
+
+    /**
+     * Zoom at which the longitude extent of the fitted box, scaled by horScale, fills the width
+     * minus the frame.
+     */
+    private double getFitZoomByLon() {
+        // Width 500, lon 0 to 10 and horScale 4 give 200 / (20 * 0.4 * 5) = 5.
+        return (1.0 - FIT_FRAME - 0.5) * getWidth() / (DEFAULT_PIX_PER_DEG * (horScale / 10.0) * (maxlon - origLon));
     }
 
     public void setFitLayer(List<Coordinate> fitLayer) {
